The app has no way to put its preferences back to their defaults. The only record of what "default" means is the fallback value inside each getter: false for the flags and 60 for the loop volume. To undo their choices, a user or a screen has to write each setting back one by one and hope the values match. I want one call that returns the user-facing preferences to their defaults: repeat, vibrate, animation, rotation, notification and loop volume. It must not touch the first-run marker or anything else in the file. Existing saved values and key names must keep working unchanged.

Each setting in this class is a setter and a getter that both spell out the same string literal, such as "RepeatWhilePlayingRecord", "Vibrate" or "VolumeSongLoop". The default exists only as the second argument to the getter: false for each boolean and 60 for the float volume. Nothing in the class can bring a setting back to its default. A caller that wants that has to know the default and write it explicitly. The preferences dialog, for example, toggles repeat, vibrate and animation and moves the volume slider, but it has nothing it could offer as "restore defaults".

The feature I want is a single method that resets the user-facing preferences. The cleanest reset removes the keys rather than writing the defaults back. Once a key is gone, each getter falls back to the default it already passes. The defaults then stay defined in exactly one place, and a reset settings file looks the same as one that was never touched. Writing false and 60 back would copy the defaults into a second spot, and the two could drift apart.

I don't want to call clear() on the editor. The file is named after the package, and every AppSettings built from any context shares it. Clearing would wipe "FirstSetting", which probably drives first-launch behaviour, and any other key that other code probably keeps in the same file. So the reset names its keys explicitly: RepeatWhilePlayingRecord, Vibrate, AnimationSetting, DeviceRotateSetting, ShowNotiticationSetting and VolumeSongLoop. It leaves FirstSetting alone.

Naming the keys a third time is where a typo could slip in, for example a reset that removes "ShowNotificationSetting" while the getter reads "ShowNotiticationSetting". That is why I pull every key into a private static final String constant. Setters, getters and the reset then all use the same constants. The constant values must keep the stored spelling exactly, including "Notitication". Those strings are what is already on users' devices, and correcting them would silently orphan saved choices. The public method names keep that spelling too, so existing callers compile unchanged. FirstSetting also gets a constant for consistency, even though the reset does not touch it.

The volume default of 60 becomes a named constant and the getter uses it. This changes nothing at runtime: getFloat still receives 60. It just makes the number a visible part of the default set instead of a bare literal, next to the explanation that the value sits on a 0–100 scale. The boolean defaults stay as false literals in the getters. There is one default for all of them, and it is the platform's natural fallback anyway.

The reset uses one editor with a chain of remove calls and a single apply(). All six keys go in one in-memory commit, so no reader can see half of them reset. Because apply() updates the in-memory map at once, a getter called right after the reset already returns the default, even though the disk write happens in the background. This matches the behaviour the header comment describes for the setters. A screen that shows these values, such as the preferences dialog, would still need to re-read them to refresh its checkboxes and slider. That belongs to the caller, not to this class.

Here is an example. The user has turned vibrate on and set the volume slider to 85. Today isVibrate() returns true and getVolumeSongLoop() returns 85.0, and nothing in this class can change that short of two explicit setter calls with values the caller must know. After the reset, isVibrate() returns false and getVolumeSongLoop() returns 60.0, because both keys are gone and the getters fall back. If setFirstSetting(true) was called earlier, isFirstSetting() still returns true after the reset, because that key is not in the removal chain.

A second case is a fresh install where no setting was ever written. Calling the reset removes keys that are not there, which SharedPreferences treats as a no-op. The getters return false and 60 just as before. So the reset is safe to call at any time and is idempotent.

A test should pin down several things. Set every user-facing flag to true, the volume to something like 85, and FirstSetting to true, then call the reset. Every flag getter should return false, the volume getter 60, and isFirstSetting() still true. Separately, a value written under the literal "ShowNotiticationSetting" by the old code must still read back through isShowNotiticationSetting(). That confirms the constants kept the stored keys unchanged. Calling the reset twice in a row should also leave the same state as calling it once.

@@ -9,6 +9,20 @@
 import android.content.Context;
 
 public class AppSettings extends SharedPreferencesService {
+    // Stored key names. Their spelling is part of the saved data and must not change.
+    private static final String KEY_FIRST_SETTING = "FirstSetting";
+    private static final String KEY_REPEAT_WHILE_PLAYING_RECORD = "RepeatWhilePlayingRecord";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_ANIMATION_SETTING = "AnimationSetting";
+    private static final String KEY_DEVICE_ROTATE_SETTING = "DeviceRotateSetting";
+    private static final String KEY_SHOW_NOTITICATION_SETTING = "ShowNotiticationSetting";
+    private static final String KEY_VOLUME_SONG_LOOP = "VolumeSongLoop";
+
+    /**
+     * Loop volume used when nothing has been stored, on the same 0–100 scale as the saved value.
+     */
+    private static final float DEFAULT_VOLUME_SONG_LOOP = 60;
+
     /**
      * Held strongly here, even though the parent class keeps only a weak reference to the same
      * context.
@@ -23,63 +37,79 @@
     }
 
     public void setFirstSetting(boolean val) {
-        getSettings().edit().putBoolean("FirstSetting", val).apply();
+        getSettings().edit().putBoolean(KEY_FIRST_SETTING, val).apply();
     }
 
     public boolean isFirstSetting() {
-        return getSettings().getBoolean("FirstSetting", false);
+        return getSettings().getBoolean(KEY_FIRST_SETTING, false);
     }
 
     public void setRepeatWhilePlayingRecordSetting(boolean val) {
-        getSettings().edit().putBoolean("RepeatWhilePlayingRecord", val).apply();
+        getSettings().edit().putBoolean(KEY_REPEAT_WHILE_PLAYING_RECORD, val).apply();
     }
 
     public boolean isRepeatWhilePlayingRecord() {
-        return getSettings().getBoolean("RepeatWhilePlayingRecord", false);
+        return getSettings().getBoolean(KEY_REPEAT_WHILE_PLAYING_RECORD, false);
     }
 
     public void setVibrateSetting(boolean val) {
-        getSettings().edit().putBoolean("Vibrate", val).apply();
+        getSettings().edit().putBoolean(KEY_VIBRATE, val).apply();
     }
 
     public boolean isVibrate() {
-        return getSettings().getBoolean("Vibrate", false);
+        return getSettings().getBoolean(KEY_VIBRATE, false);
     }
 
     public void setAnimationSetting(boolean val) {
-        getSettings().edit().putBoolean("AnimationSetting", val).apply();
+        getSettings().edit().putBoolean(KEY_ANIMATION_SETTING, val).apply();
     }
 
     public boolean isAnimationSetting() {
-        return getSettings().getBoolean("AnimationSetting", false);
+        return getSettings().getBoolean(KEY_ANIMATION_SETTING, false);
     }
 
     public void setDeviceRotateSetting(boolean val) {
-        getSettings().edit().putBoolean("DeviceRotateSetting", val).apply();
+        getSettings().edit().putBoolean(KEY_DEVICE_ROTATE_SETTING, val).apply();
     }
 
     public boolean isDeviceRotateSetting() {
-        return getSettings().getBoolean("DeviceRotateSetting", false);
+        return getSettings().getBoolean(KEY_DEVICE_ROTATE_SETTING, false);
     }
 
 
     public void setShowNotiticationSetting(boolean val) {
-        getSettings().edit().putBoolean("ShowNotiticationSetting", val).apply();
+        getSettings().edit().putBoolean(KEY_SHOW_NOTITICATION_SETTING, val).apply();
     }
 
     public boolean isShowNotiticationSetting() {
-        return getSettings().getBoolean("ShowNotiticationSetting", false);
+        return getSettings().getBoolean(KEY_SHOW_NOTITICATION_SETTING, false);
     }
 
 
     public void setVolumeSongLoop(float val) {
-        getSettings().edit().putFloat("VolumeSongLoop", val).apply();
+        getSettings().edit().putFloat(KEY_VOLUME_SONG_LOOP, val).apply();
     }
 
     public float getVolumeSongLoop() {
         // Stored as a float on a 0–100 scale; `Utils.setVolumePlayer` truncates it to an int and
         // maps it onto a player volume.
-        return getSettings().getFloat("VolumeSongLoop", 60);
+        return getSettings().getFloat(KEY_VOLUME_SONG_LOOP, DEFAULT_VOLUME_SONG_LOOP);
+    }
+
+    /**
+     * Restores the user-facing preferences to their defaults by removing their keys, so each
+     * getter falls back to the default it passes. "FirstSetting" and any other key in the file
+     * are kept. Like the setters, this uses `apply()`, so later reads see the defaults at once.
+     */
+    public void resetUserPreferences() {
+        getSettings().edit()
+                .remove(KEY_REPEAT_WHILE_PLAYING_RECORD)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_ANIMATION_SETTING)
+                .remove(KEY_DEVICE_ROTATE_SETTING)
+                .remove(KEY_SHOW_NOTITICATION_SETTING)
+                .remove(KEY_VOLUME_SONG_LOOP)
+                .apply();
     }
 
 }
